Once a Bird Projector user has two seekers out, the item refuses every further use with "too_many", and there is no way to call the seekers back. A seeker sent after the wrong mob, or one whose prey has wandered off, keeps its slot, and the user can only wait. Sneak-using the item should instead dismiss all of the user's live projectors. It should confirm how many were dismissed, or say that none are out. The same Aozaki, Illegitimate, stage 4 check applies, and dismissing needs no target in sight. Plain use keeps launching as it does now.

Today `use` works on the server only. It checks that `MagusRace.of(player)` is an `AozakiRace` on `AozakiPath.ILLEGITIMATE` with `stage()` of at least 4. It then takes `MagecraftHelper.lookTarget(player, REACH)`, counts the live projectors allied to the player, and refuses with "too_many" when that count is `MAX` or more. Otherwise it launches a new `BirdProjectorEntity`. Nothing in the item ever lowers the count. A slot frees up only when a seeker stops being alive, so the player has no way to act on it, and the cap becomes a dead end instead of a limit.

The fix is a second mode on the same item. When the player is sneaking, the use dismisses their projectors instead of launching one. Sneaking is the obvious modifier because `isShiftKeyDown` is already on the player and needs no new input or key binding. A separate recall item would be a whole new registration just for one action. It would also have to repeat the race and path gate, which belongs with the projector.

Order matters. The recall branch goes after the race, path and stage check, so a non-Aozaki holding the item still gets "not_yours" whether or not they sneak. It goes before `lookTarget`, because dismissing your own seekers should not need a mob in view. Putting it after the target lookup would give "no_target" to someone staring at the sky, which is exactly when a recall makes sense. The client branch at the top stays unchanged and still returns success without acting.

Recall has to act on the same set of entities the cap counts, or a player could free slots the cap never counted, or the other way round. So I move the query into one private helper. It calls `server.getEntities` on `AllEntities.BIRD_PROJECTOR.get()` with the `isAlive` predicate, then filters by `isAlliedTo(player)`, and both the cap and the recall use it. `getEntities` yields a wildcard-typed list, so the helper returns `List<? extends BirdProjectorEntity>`. Its `stream().toList()` gives an unmodifiable snapshot. Calling `discard()` on each entry therefore cannot disturb the loop. The cap now reads `.size()` as an int instead of the old `long` from `count()`, and the comparison with `MAX` behaves the same.

Should recalled projectors be refunded? I think not. The item was spent at launch. A refund would turn the projector into something reusable, and the stack size of 4 in the constructor suggests it is meant to be used up. Dismissing therefore leaves the stack alone, and the creative `instabuild` check only matters on the launch path as before.

Feedback goes through `say`, like every other outcome. When there are no own projectors, the player sees "none_out" and the use fails. When there are some, they are discarded, a lower-pitched `PHANTOM_FLAP` plays at the player, and "recalled" is shown with the number dismissed. To pass that number, `say` gains a trailing `Object... args` that it forwards to `Component.translatable`. Existing calls pass no arguments and produce the same grey action-bar components as before. The two new keys, `fate_tensura_addon.bird_projector.none_out` and `fate_tensura_addon.bird_projector.recalled`, probably still need entries in the language file, with a `%s` slot for the count in the second. Without them the raw key shows.

One change in behaviour is deliberate. A sneaking player who uses the item today launches normally. Afterwards they recall instead. Launching still works for anyone standing normally, and the class header and javadoc get a sentence saying so, so the description no longer claims every use launches.

Take an Illegitimate stage-5 magus with two projectors out. Under the current lines, sneak-using while looking at a zombie gives `out` = 2, which reaches `MAX`, so "too_many". Looking at nothing gives "no_target". Under the new lines the same sneak-use discards both, says "recalled" with 2, and returns consume. The next plain use at the zombie sees a count of 0 and launches. The same player sneaking with nothing out gets "none_out" and a fail. A stage-3 Illegitimate magus who sneaks still gets "not_yours", because the race check runs first.

Tests should pin down four things. Sneak-use removes exactly the projectors allied to the user and leaves another player's seekers alone, since both paths share `isAlliedTo`. A non-Aozaki or under-stage player who sneaks is refused with "not_yours" and nothing is discarded. Recall does not shrink the stack. After a recall the cap check counts zero, so a launch succeeds again.

@@ -3,9 +3,12 @@
  * the Illegitimate path at stage 4 or higher, finds the living entity they look at within REACH,
  * and caps live projectors allied to them at MAX. When every check passes it launches a new
  * BirdProjectorEntity at that target and spends one item, and each refusal shows a grey action-bar
- * message through say.
+ * message through say. Sneak-use by the same user dismisses their live projectors instead, needs
+ * no target and spends nothing.
  */
 package org.cyvitix.fate_tensura_addon.item.aozaki;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,8 +32,8 @@
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 
 /**
- * Bird Projector — launches a seeker at the looked-at mob. Illegitimate path,
- * Stage 4+.
+ * Bird Projector — launches a seeker at the looked-at mob, or recalls the
+ * caster's seekers when used while sneaking. Illegitimate path, Stage 4+.
  */
 public class BirdProjectorItem extends TrinketItem {
 
@@ -59,15 +62,27 @@
             say(player, "not_yours");
             return InteractionResultHolder.fail(stack);
         }
+        // Sneak-use dismisses this player's live projectors instead of launching, so a slot can be
+        // freed without a target in sight. The stack is not touched either way.
+        if (player.isShiftKeyDown()) {
+            List<? extends BirdProjectorEntity> own = ownProjectors(server, player);
+            if (own.isEmpty()) {
+                say(player, "none_out");
+                return InteractionResultHolder.fail(stack);
+            }
+            own.forEach(BirdProjectorEntity::discard);
+            server.playSound(null, player.blockPosition(), SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.8F, 0.6F);
+            say(player, "recalled", own.size());
+            return InteractionResultHolder.consume(stack);
+        }
         LivingEntity prey = MagecraftHelper.lookTarget(player, REACH);
         if (prey == null) {
             say(player, "no_target");
             return InteractionResultHolder.fail(stack);
         }
         // Counts living projectors in this level that are allied to the player, so with two
-        // already out a third use is refused.
-        long out = server.getEntities(AllEntities.BIRD_PROJECTOR.get(), b -> b.isAlive()).stream()
-                .filter(b -> b.isAlliedTo(player)).count();
+        // already out a third use is refused until some are recalled.
+        int out = ownProjectors(server, player).size();
         if (out >= MAX) {
             say(player, "too_many");
             return InteractionResultHolder.fail(stack);
@@ -87,10 +102,20 @@
     }
 
     /**
-     * Shows the key under fate_tensura_addon.bird_projector as a grey action-bar message.
+     * Lists the living projectors in this level that are allied to the player, the same set the
+     * MAX cap counts and sneak-use recalls.
      */
-    private static void say(Player player, String key) {
+    private static List<? extends BirdProjectorEntity> ownProjectors(ServerLevel server, Player player) {
+        return server.getEntities(AllEntities.BIRD_PROJECTOR.get(), b -> b.isAlive()).stream()
+                .filter(b -> b.isAlliedTo(player)).toList();
+    }
+
+    /**
+     * Shows the key under fate_tensura_addon.bird_projector as a grey action-bar message, with
+     * any args passed on to the translation.
+     */
+    private static void say(Player player, String key, Object... args) {
         player.displayClientMessage(Component.translatable(
-                "fate_tensura_addon.bird_projector." + key).withStyle(ChatFormatting.GRAY), true);
+                "fate_tensura_addon.bird_projector." + key, args).withStyle(ChatFormatting.GRAY), true);
     }
 }
